A quick double tap on a profile row runs its action twice, so a row that opens a screen can open it two times. A repeat tap within half a second should be ignored. Single taps and later taps must work as before.

The row passes `action` straight to `clickable` as `onClick`, so each completed click calls it once. Nothing in the row considers how close together two clicks are. If a caller navigates from `action`, which is probable for a row that ends in an arrow, the second half of a double tap can arrive before the new screen covers the row, and the navigation runs again.

I want the row itself to drop the repeat, because otherwise every caller would have to protect its own lambda. The row will remember the uptime of the last tap that it accepted, and it will call `action` only when at least 500 ms have passed since then. Setting `enabled` to false on `clickable` for that period would be an alternative, but the row would then be reported as disabled to accessibility services, and something would have to enable it again. A timestamp needs no timer, and the ripple still answers every touch. I take the time from `SystemClock.uptimeMillis()`, since the wall clock can jump when the user or the network changes it.

Suppose that taps arrive at uptimes 10000, 10200 and 10500 ms. Today all three call `action`. With the check, the first call runs, the second is dropped because only 200 ms have passed, and the third runs because the difference is exactly 500 ms. The dropped tap does not update the stored time, so steady tapping cannot block the row indefinitely. The initial value of 0 lets the first tap through, because the uptime is far above 500 ms by the time any screen is shown.

The stored time has to survive recomposition, so it goes into `remember`, and it is read only inside the click handler, so writing it causes no recomposition. Each row keeps its own time, which means that quick taps on two different rows still run both actions. Callers will notice one difference: an action that is meant to run on every rapid tap now skips some of them. The opening comment promises a call for any tap, so it must mention the exception. A test should pin down that two immediate clicks give one call and that a click after the interval gives a second one. That test has to let real time pass, because advancing the Compose test clock does not by itself move `SystemClock`.

@@ -1,11 +1,13 @@
 /*
  * Draws one tappable profile row: a 30 dp image, a start-aligned label that takes the spare width,
  * and a grey arrow at the far end. Tapping anywhere in the row calls the given action with a
- * ripple. The image, its content description and editMode go straight to IMImage, while the arrow
- * and its description always come from fixed resources.
+ * ripple, except that a tap within 500 ms of the last accepted one is ignored. The image, its
+ * content description and editMode go straight to IMImage, while the arrow and its description
+ * always come from fixed resources.
  */
 package com.norleria.ui.profile
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,9 @@
     editMode: Boolean = false
 ) {
 
+    // Uptime in milliseconds of the last tap that called action, 0 before the first one.
+    val lastTapTime = remember { mutableLongStateOf(0L) }
+
     // Clickable is applied before padding, so the 20 dp padding is inside the touch and ripple
     // area. The interaction source is remembered so it lasts across recompositions.
     Row(
@@ -49,7 +55,15 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
-                onClick = action
+                onClick = {
+                    // An ignored tap leaves the stored time alone, so steady tapping cannot block
+                    // the row for good.
+                    val now = SystemClock.uptimeMillis()
+                    if (now - lastTapTime.longValue >= 500L) {
+                        lastTapTime.longValue = now
+                        action()
+                    }
+                }
             )
             .padding(20.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
